Formation lights vanish or render as garbage when any stored position or rotation offset is NaN or infinite, for example after corrupted or hand-edited block entity data. One bad value spoils the whole model transform, so the light disappears and gives no hint why. A non-finite value should count as "no offset" on that axis, and the other valid offsets should still apply.

The renderer passes the entity's X, Y and Z offsets straight into `poseStack.translate`, then reads pitch, yaw and roll and applies each one whose value is not zero. Nothing checks that these numbers are finite. A NaN or infinite translation component spreads into the whole translation column of the pose matrix, so every vertex GeckoLib emits afterwards is non-finite and the model simply does not appear. Rotations are worse than they look. The guard `pitch != 0` is true for NaN, so a NaN angle is not skipped. It goes into `Axis.XP.rotationDegrees`, which builds a NaN quaternion, and the result is the same: the matrix is ruined. The face rotation and the lighting logic are fine. Only these per-entity values can carry bad numbers into the transform.

I want to sanitise each value on its own axis rather than give up on the whole render. If I skipped rendering when any value was bad, the block would turn invisible over one broken number, which is the same failure with a different cause. Replacing just the bad component with zero keeps every valid offset working. With an X offset of NaN and Y of 0.25, the model is still raised by 0.25 and is simply not shifted along X. Validating on load in the block entity would also be reasonable, but that belongs to another class. A check at the point of use protects the render whatever path the data came in by.

I add two small private helpers named `finiteOrZero`, one for `double` and one for `float`. The rotation getters are assigned to `float` with no cast, so they return `float` or something narrower, and the `float` overload fits them exactly. I don't know whether the position getters return `float` or `double`, so I store them in `double` locals. Overload resolution picks whichever helper matches the getter's type, and either way the result widens into the `double` translate call, which is the same call the code makes today with the raw values. Finite inputs pass through unchanged, so every current placement renders exactly as it does now.

Examples: offsets (NaN, 0, 0) with pitch 45 now produce a NaN matrix and nothing is drawn. After the change the translation is (0, 0, 0) and the 45° pitch still applies about the centre. Pitch NaN with yaw and roll at 0 now enters the rotation block and poisons the pose. After the change pitch becomes 0, all three angles are zero, and the rotation block is skipped entirely, as it already is for a fresh light. Positive or negative infinity behaves the same as NaN in both cases. The comments about the offset and the rotation skip need a small update so they say that non-finite values count as zero.

A test should pin down the helpers: NaN, both infinities and ordinary values, including negative zero and very large finite numbers, which must pass through unchanged. If a pose-level test is practical, it should check that a NaN X offset leaves the Y and Z translation components intact and keeps the matrix free of NaN.

@@ -49,15 +49,23 @@
         }
 
         // The offset is applied after the face rotations, so it moves the model along the
-        // already-rotated axes.
-        poseStack.translate(blockEntity.getXOffset(), blockEntity.getYOffset(), blockEntity.getZOffset());
+        // already-rotated axes. A non-finite component (NaN or infinity from bad block entity
+        // data) counts as zero on that axis, so it cannot poison the whole pose matrix while
+        // the other axes still apply.
+        double xOffset = finiteOrZero(blockEntity.getXOffset());
+        double yOffset = finiteOrZero(blockEntity.getYOffset());
+        double zOffset = finiteOrZero(blockEntity.getZOffset());
+        poseStack.translate(xOffset, yOffset, zOffset);
 
-        float pitch = blockEntity.getPitchOffset();
-        float yaw = blockEntity.getYawOffset();
-        float roll = blockEntity.getRollOffset();
+        // Non-finite angles are treated as zero too; a NaN would otherwise pass the != 0 checks
+        // below and turn every matrix entry into NaN.
+        float pitch = finiteOrZero(blockEntity.getPitchOffset());
+        float yaw = finiteOrZero(blockEntity.getYawOffset());
+        float roll = finiteOrZero(blockEntity.getRollOffset());
 
-        // Rotations are skipped when all three are zero. Otherwise they apply in X, Y, Z order
-        // about the centre, and changing that order changes the final orientation.
+        // Rotations are skipped when all three are zero (including after non-finite values were
+        // zeroed). Otherwise they apply in X, Y, Z order about the centre, and changing that
+        // order changes the final orientation.
         if (pitch != 0 || yaw != 0 || roll != 0) {
             poseStack.translate(0.5, 0.5, 0.5);
             if (pitch != 0) poseStack.mulPose(Axis.XP.rotationDegrees(pitch));
@@ -90,4 +98,12 @@
         super.render(blockEntity, partialTick, poseStack, bufferSource, finalLight, packedOverlay);
         poseStack.popPose();
     }
+
+    private static double finiteOrZero(double value) {
+        return Double.isFinite(value) ? value : 0.0;
+    }
+
+    private static float finiteOrZero(float value) {
+        return Float.isFinite(value) ? value : 0.0f;
+    }
 }
